The auth blacklist only accepts complete host names, so exempting a whole domain means listing every subdomain and extending the list whenever one appears. Let an entry such as "*.example.com" exempt all subdomains of that domain from the token, while existing plain entries keep working as before.

The skip condition in intercept tests originalRequest.url.host in blacklist, which is plain list membership: a host is exempt only when some entry equals it character for character. There is no way to describe a family of hosts. If the blacklist contains "*.example.com" and a request goes to "cdn.example.com", the two strings differ, so as long as an access token exists the request goes on to the authorized path instead of being passed to chain.proceed unchanged.

I want the wildcard to be opt-in through the entry itself. Treating every plain entry as a suffix would be shorter, but "example.com" would then suddenly exempt "api.example.com" as well, which changes what today's lists mean. Regular expressions would have a similar problem, because the dots in existing entries would turn into metacharacters. A leading "*." is a familiar notation, and it leaves the blacklist as a List<String>, so BearerTokenAuthInterceptor and JwtTokenAuthInterceptor can keep passing it to the constructor as they do now.

For a wildcard entry I drop only the asterisk and compare the rest with endsWith. Keeping the dot matters: "*.example.com" becomes ".example.com", which matches "cdn.example.com" and "a.b.example.com" but neither "badexample.com" nor the bare "example.com". Someone who wants the bare domain exempt too adds it as a plain entry. Entries without the prefix still go through string equality, so "example.com" matches only "example.com". Both comparisons stay case-sensitive; OkHttp gives the URL host in lower case, so wildcard entries should be written in lower case, just like plain ones.

The blacklist check still comes before the token check, and an empty blacklist still matches nothing. Tests should pin down a plain entry against its own host and against a subdomain, then a wildcard entry against a direct subdomain, a deeper one, the bare domain and a host that merely ends in the same letters. For exempt hosts, they should assert that the request reaching the chain is the original one.

@@ -41,7 +41,7 @@
         val originalRequest = chain.request()
 
         // Skip auth for certain hosts or if no token is available
-        if (originalRequest.url.host in blacklist || loginManager.accessToken == null) {
+        if (isBlacklisted(originalRequest.url.host) || loginManager.accessToken == null) {
             return chain.proceed(originalRequest)
         }
 
@@ -65,6 +65,21 @@
         }
     }
 
+    /**
+     * A plain entry matches only the identical host. An entry starting with "*." matches every
+     * subdomain of the domain after it, at any depth, but not that domain itself.
+     */
+    private fun isBlacklisted(host: String): Boolean {
+        return blacklist.any { entry ->
+            if (entry.startsWith("*.")) {
+                // Keep the dot so "*.example.com" does not match "badexample.com"
+                host.endsWith(entry.substring(1))
+            } else {
+                host == entry
+            }
+        }
+    }
+
     private fun Response.isUnauthorized(): Boolean {
         return code == 401 || isForbidden()
     }
